Every time the article screen opens, it records a view of the article for the view-record flush, and callers have no way to prevent that. A screen that reopens an article the user has already read, such as a history or "continue reading" list, would count the same read again and inflate the statistics. Callers should be able to open an article without it being counted as a view. Everything else should behave as before: the page is still shown, brightness is still applied, and the like and comment counts still appear. Existing callers that build the default intent must keep recording views exactly as they do today.

Today `onCreate` ends by calling `FlushViewRecordsTask.record(prefHelper, articleInfo.getItemId())` with no condition. The comment above that call says plainly that each opening adds one record, so the same article opened twice is recorded twice. That is correct for a user who picks an article from the main list. It is wrong for any entry point that only reopens something already counted. The only input the activity takes is the `articleInfo` extra, and the only factory, `createDefaultIntent`, puts nothing else into the intent. A caller therefore has no way to express "show it, but don't count it".

I want the decision to travel with the intent, since the intent already describes how the screen was opened. I will add a public string constant for a boolean extra and a private helper, `shouldRecordView()`, that reads it with `getIntent().getBooleanExtra(EXTRA_RECORD_VIEW, true)`. In `onCreate` the record call moves inside an `if` on that helper. The brightness call, the page attachment and `updateArticleInfo` keep running unconditionally, so the screen looks identical whichever way the flag is set.

The default of true is the important part. MainActivity builds its intent with `createDefaultIntent(this, articleInfo)`, and any intent assembled by hand without the new extra must keep recording. With the fallback in `getBooleanExtra` set to true, a missing extra means "record", which is what happens today. I also keep the two-argument `createDefaultIntent` with the same signature and make it delegate to a new three-argument overload with `true`. The only difference a caller could observe is that the default intent now carries the boolean extra explicitly set to true. Nothing reads that extra except this activity, so it is harmless. It also makes the intent self-describing.

I considered declaring the flag as a second `@InjectExtra` field, the way `articleInfo` is injected. That would need the optional form of the annotation on a primitive field that has an initializer, and the missing-extra case would then depend on how the injector treats optional primitives. Reading the intent directly in a small helper makes the default explicit and obvious in one line. I also rejected putting a flag on `ArticleInfo`. That object is parcelled into the intent and probably passed around elsewhere, so a field there would change a shared data type for a concern that belongs to how this one screen was opened.

For two example inputs: MainActivity calls `createDefaultIntent(this, articleInfo)` for an article whose item id is 42. Today the intent holds only `articleInfo` and `onCreate` records 42 once. With the change, the intent also holds the record-view extra as true, `shouldRecordView()` returns true, and 42 is recorded once, as before. A history screen calling `createDefaultIntent(context, articleInfo, false)` for the same article gets an intent with the extra set to false. The helper returns false, the record call is skipped, and the page, brightness and the like-then-comment counts are all still shown.

There are edge cases to consider. When the activity is recreated, for example on rotation, `onCreate` runs again with the same intent. An intent created with false stays unrecorded. An intent created with true records again on recreation, just as it does today. That is existing behaviour and outside this option, so I leave it alone rather than quietly changing what "true" means. `finish()`, `showMoreDialog` and the factory's `prepare()` cycle do not touch recording, so they need no change. The comment in `onCreate` becomes incomplete once the call is conditional, so I extend it to say that the opening intent can opt out.

Nothing else in the program has to change for this to work. LoadArticleInfoTask and WebLocationHandler only call `updateArticleInfo`, and ArticlePage only receives the activity through `setActivity`. None of them depends on the recording. Callers that want the new behaviour adopt the three-argument factory when they are ready.

A test should pin down three cases. Starting the activity from the two-argument factory records the item id once. Starting it from the three-argument factory with false records nothing, while the info text still shows the like and comment counts. Starting it from an intent built by hand with only the `articleInfo` extra still records, which covers the default of true. The pending records are probably kept through `PreferencesHelper`, so the assertions should read them there rather than depend on when the flush task runs.

@@ -38,6 +38,12 @@
 @ContentView(R.layout.activity_article)
 public class ArticleActivity extends TrackedRoboActivity {
 
+    /**
+     * Intent extra that decides whether opening this screen counts as a view of the article.
+     * When the extra is absent the view is recorded, so intents built without it keep counting.
+     */
+    public static final String EXTRA_RECORD_VIEW = "recordView";
+
     @InjectExtra("articleInfo")
     private ArticleInfo articleInfo;
 
@@ -71,8 +77,11 @@
         page.setActivity(this);
         Utils.changeScreenBrightness(getWindow(), Utils.getScreenBrightness(getWindow(), prefHelper));
         updateArticleInfo(articleInfo);
-        // Each opening adds one record, so the same article opened twice is recorded twice.
-        FlushViewRecordsTask.record(prefHelper, articleInfo.getItemId());
+        // Each opening adds one record, so the same article opened twice is recorded twice,
+        // unless the opening intent asked for this view not to be counted.
+        if (shouldRecordView()) {
+            FlushViewRecordsTask.record(prefHelper, articleInfo.getItemId());
+        }
     }
 
     /**
@@ -81,6 +90,14 @@
      */
     public void updateArticleInfo(ArticleInfo info) {
         articleInfoView.setText(getString(R.string.article_info, info.getNumUsersLikeIt(), info.getNumUsersCommentIt()));
+    }
+
+    /**
+     * Whether this opening is recorded for FlushViewRecordsTask: true unless the intent carries
+     * EXTRA_RECORD_VIEW set to false.
+     */
+    private boolean shouldRecordView() {
+        return getIntent().getBooleanExtra(EXTRA_RECORD_VIEW, true);
     }
 
     public void showMoreDialog(View view) {
@@ -114,8 +131,18 @@
     }
 
     public static Intent createDefaultIntent(Context context, ArticleInfo articleInfo) {
+        return createDefaultIntent(context, articleInfo, true);
+    }
+
+    /**
+     * Same as createDefaultIntent(Context, ArticleInfo), but lets the caller decide whether opening
+     * the article counts as a view. Pass false when reopening an article that was already counted,
+     * for example from a list of previously read articles, so it is not recorded again.
+     */
+    public static Intent createDefaultIntent(Context context, ArticleInfo articleInfo, boolean recordView) {
         Intent intent = new Intent(context, ArticleActivity.class);
         intent.putExtra("articleInfo", articleInfo);
+        intent.putExtra(EXTRA_RECORD_VIEW, recordView);
         return intent;
     }
 }
